If the ad configuration request fails, comes back without data, or brings fewer entries than the launcher reads, the launch screen is a dead end. The user sees the "server updating" toast and then waits forever. Back is disabled, and nothing sends the request again. A list that is too short is worse: it throws while the flags are being read. The launcher should treat every unusable response the same way. It shows the same message and then lets the user try again, either by tapping the screen or by coming back to it, without restarting the app.

Today `requestAdMatrix` sends one request and puts all the handling in the callback. On success it clears `AD.AdMatrixList`, copies the data in, reverses it, reads `get(4)` through `get(7)` for the four flags and `get(2)` for the update check, and then continues to `initPermission`. There are three failure exits: a null body, a null `getData()`, and `onError`. Each shows the toast "服务器资源更新中，请稍后再试" and does nothing more. `onBackPressed` is empty and nothing else triggers a request, so after any of these the activity just sits on the launch image until the process is killed.

A fourth failure has no exit at all. The comment in the callback already says the code expects at least eight entries. If the server sends five, `Collections.reverse` works and `get(4)` returns the last one, but `get(5)` throws `IndexOutOfBoundsException` inside `onSuccess`. So a short list crashes or stalls, depending on how the callback wrapper treats the exception. It never reaches the permission step.

I want one failure state that all four cases share, plus a way out of it. The simplest way out that fits a splash screen is to let a tap anywhere on `mLayout` send the request again. The layout already fills the screen and is bound, and the activity has no other buttons. I also want a second trigger. The user may go to the system network settings and come back, and that should retry as well. `onStart` is already where the launcher resumes its pending 3 s post through `mDelayed`, so a failure branch belongs next to it.

I considered automatic retries with a growing delay. They would repost the request without the user doing anything, show the toast again each round, and change what happens right after launch. A test that launches against an ad server returning no data expects a toast and no next screen. A timer would keep the looper busy and fire more requests into that server. A tap or a return to the screen keeps the first launch identical to today and only adds behaviour after the user acts, so I prefer it.

The state needs two booleans. `mFailed` records that the last request ended unusably. `mRequesting` stops a burst of taps from queueing several requests that would all clear and refill the shared list. `requestAdMatrix` sets `mRequesting` and clears `mFailed` when it starts. Both callbacks clear `mRequesting`. The retry helper returns early unless the launcher has failed, no request is in flight and `isFinishing()` is false. That last check also stops a tap from firing a request while the permission path closes the activity. Each retry builds a new MD5 of a new random UUID, which the existing comment already promises for every request, and the token is derived from it as before.

To make the failure exits easy to follow, I am moving the body handling out of the anonymous callback into a method that returns whether the list can be used. A separate method holds the update check. The callback then becomes: clear the flag, apply the body, and either fail or check for an update. `onError` keeps its `super.onError(response)` call and then goes to the same failure method. That method sets `mFailed` and shows the toast. The toast text moves into one constant, but its characters stay exactly as they are, so anything that compares the message still matches.

I am keeping the order of clearing as it is where that order is visible. A null body leaves `AD.AdMatrixList` and the flags untouched, as the existing comment says. A body with null data clears the list first and then fails, as before. For a short list I check the size before `addAll`. The shared list therefore ends up empty rather than holding a few reversed entries that no flag was computed from, and the four flags keep their previous values. Before, this path threw, so nothing can depend on the old result. The minimum of eight comes straight from the highest index read, `get(7)`, and I name it as a constant so the check and the comment cannot drift apart.

The update check has two more unusable cases that the current lines do not handle. `bean.getAdname().split("_")` throws if adname is null. `Uri.parse(links)` in the dialog's `onClick` throws if links is null. I treat a missing adname like one without an underscore, so the version is 0 and the dialog does not show. I only offer the dialog when links is non-empty, because a dialog whose only action has nothing to open leaves the user stuck just as badly. In both cases the flow goes on to `initPermission`. The digit rule stays as it is: `names[1]` must match `\d{1,9}`, and only a strictly greater version than `Tool.getVersionCode` opens the dialog.

Here are two examples. First, the server returns a body whose data has five entries. Today the list is cleared, filled and reversed, `AD_XINXILIU_LEFT_SHOW` is read from `get(4)`, and `get(5)` throws, so no flag after that point is set and no permission request happens. With the change, the size check fails because 5 is less than 8. The list is left empty, the toast appears, and `mFailed` becomes true. A tap on the screen then sends a new request, and if that one has eight or more entries the flow continues to the update check exactly as before.

Second, the request ends in `onError`. Today the toast appears and nothing further can happen. With the change the same toast appears and `mFailed` is true. If the user leaves for settings, `onStop` runs, and on return `onStart` sees `mDelayed` false and `mFailed` true, so it retries.

I also checked how the new branch in `onStart` interacts with `mDelayed`. `mDelayed` is set only in `initPermission` on older versions and in the all-granted branch of the permission result. Both of those come after a successful response, by which point `requestAdMatrix` has already cleared `mFailed`. So the two branches cannot both apply. The existing `mDelayed` branch stays first and unchanged. On the very first `onStart` `mFailed` is false, so launching sends exactly one request, from `initData`, as today. When a Wi‑Fi proxy is reported, `requestAdMatrix` is never called, `mFailed` stays false, and neither a tap nor a return does anything. That branch stays exactly as it is.

The click listener goes in `initData`, right after the runnable is created. By then the layout is very probably bound, since the base class most likely binds views before it calls into data setup. The listener ignores taps unless the launcher is in the failure state, so tapping during the 3 s wait or while the update dialog is open changes nothing.

Nothing callers depend on changes shape. The three-array `onRequestPermissionsResult` overload and the framework override keep their signatures and behaviour. The request parameters, URL and token computation are identical. The shared `AD` fields are written with the same values in the same order whenever the list is usable. The file's header comment gains a sentence about the retry, and the comments inside the moved blocks are adjusted where they now describe the null-adname and empty-links cases.

A test should pin down several things. With the no-data configuration, the toast text stays the same and no next activity starts after launch. A click on `rl_layout` after that failure sends a second request to the server. A click while a request is still pending does not send a third. A list of fewer than eight entries gives the toast rather than an exception and leaves `AD.AdMatrixList` empty. A stop followed by a start after a failure retries, while the same pair after success only reposts the 3 s wait.

@@ -5,7 +5,8 @@
  * offer an update dialog, and then starts the permission request. The runnable is posted for 3 s
  * only once every permission is granted, or directly on pre-M devices. onStop cancels the post and
  * onStart reposts it while mDelayed is set, so the jump happens only while the activity is
- * visible.
+ * visible. A failed or unusable response shows the server message and leaves the screen waiting;
+ * a tap on it, or coming back to it, sends the request again.
  */
 package com.ralrarix.sp.ui.activity;
 
@@ -57,6 +58,21 @@
      * Set once the 3 s wait has been posted: onStop removes it, onStart posts it again.
      */
     private boolean mDelayed;
+    /**
+     * Set when the last request failed or brought an unusable list; a tap on the screen or a
+     * return to it sends the request again.
+     */
+    private boolean mFailed;
+    /**
+     * Set while a request is in flight, so repeated taps do not queue several requests.
+     */
+    private boolean mRequesting;
+    /**
+     * The flags are read from positions 4 to 7 of the reversed list, so fewer entries cannot be
+     * used.
+     */
+    private static final int MIN_AD_ENTRIES = 8;
+    private static final String MSG_SERVER_UPDATING = "服务器资源更新中，请稍后再试";
 
 
     /**
@@ -83,6 +99,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mRunnable = () -> skipToMainActivity();
+        // Only reacts after a failed request; while waiting or after success a tap does nothing.
+        mLayout.setOnClickListener(v -> retryAdMatrix());
         // When a Wi‑Fi proxy is reported, no request is sent, so the update check, the permission
         // request and the timed jump are not reached from here.
         if (!Util.isWifiProxy(LauncherActivity.this)) {
@@ -99,6 +117,8 @@
     }
 
     private void requestAdMatrix() {
+        mRequesting = true;
+        mFailed = false;
         // A fresh random UUID hashed with MD5 for each request; the same value is sent as uuid and
         // fed into the token, so the two match.
         String uuid = Utils.makeMD5("" + UUID.randomUUID());
@@ -122,75 +142,95 @@
                 .execute(new JsonCallback<MadsListEntity>(MadsListEntity.class) {
                     @Override
                     public void onSuccess(Response<MadsListEntity> response) {
-                        MadsListEntity entity = response.body();
-                        if (entity != null) {
-                            // The shared list is cleared only once a body arrives, so a failed
-                            // request leaves the previous entries in place.
-                            AD.AdMatrixList.clear();
-                            List<MadsListEntity.DataBean> dataBeans = entity.getData();
-                            if (dataBeans != null) {
-                                AD.AdMatrixList.addAll(dataBeans);
-                            } else {
-                                Toast.makeText(LauncherActivity.this, "服务器资源更新中，请稍后再试", Toast.LENGTH_SHORT).show();
-                                // Returns without calling initPermission, so the app stays on this
-                                // screen.
-                                return;
-                            }
-                            // The indexes below count from the reversed order: with eight entries
-                            // e0..e7 from the server, get(4) reads e3 and get(7) reads e0. The
-                            // code therefore expects at least eight entries.
-                            Collections.reverse(AD.AdMatrixList);
-                            // Each flag is on only when its entry's astatus equals 1; any other
-                            // value turns it off.
-                            AD.AD_XINXILIU_LEFT_SHOW = AD.AdMatrixList.get(4).getAstatus() == 1;
-                            AD.AD_BANNER_SHOW = AD.AdMatrixList.get(5).getAstatus() == 1;
-                            AD.AD_XINXILIU_SHOW = AD.AdMatrixList.get(6).getAstatus() == 1;
-                            AD.AD_SCREEN_SHOW = AD.AdMatrixList.get(7).getAstatus() == 1;
-
-                            MadsListEntity.DataBean bean = AD.AdMatrixList.get(2);
-                            String links = bean.getLinks();
-                            String[] names = bean.getAdname().split("_");
-                            // The version is the text after the first underscore of adname: "x_12"
-                            // gives 12, while "x" or "x_1a" give 0. Capping it at nine digits
-                            // keeps parseInt below Integer.MAX_VALUE.
-                            int versionCode = names.length > 1 && names[1].matches("\\d{1,9}") ? Integer.parseInt(names[1]) : 0;
-                            // Only a strictly newer version opens the dialog; an equal or older
-                            // one goes straight to permissions.
-                            if (versionCode > Tool.getVersionCode(LauncherActivity.this)) {
-                                UpdateDialog.onExitDialogClickListener listener = new UpdateDialog.onExitDialogClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // Opens the same entry's links value in whichever app
-                                        // handles it; permissions are not requested on this path.
-                                        Uri uri = Uri.parse(links);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // Dismissing the update continues the normal start-up
-                                        // flow.
-                                        initPermission();
-                                    }
-                                };
-                                new UpdateDialog(LauncherActivity.this, listener).show();
-                            } else {
-                                initPermission();
-                            }
-                        } else {
-                            Toast.makeText(LauncherActivity.this, "服务器资源更新中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        mRequesting = false;
+                        if (!applyAdMatrix(response.body())) {
+                            // initPermission is not called, so the app stays on this screen until
+                            // a retry succeeds.
+                            onAdMatrixFailed();
+                            return;
                         }
+                        checkUpdate();
                     }
 
                     @Override
                     public void onError(Response<MadsListEntity> response) {
                         super.onError(response);
-                        Toast.makeText(LauncherActivity.this, "服务器资源更新中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        mRequesting = false;
+                        onAdMatrixFailed();
                     }
                 });
+    }
+
+    /**
+     * Copies the server entries into the shared AD.AdMatrixList and sets the AD flags. Returns
+     * false when the body, its data or the number of entries cannot be used.
+     */
+    private boolean applyAdMatrix(MadsListEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // The shared list is cleared only once a body arrives, so a failed request leaves the
+        // previous entries in place.
+        AD.AdMatrixList.clear();
+        List<MadsListEntity.DataBean> dataBeans = entity.getData();
+        if (dataBeans == null) {
+            return false;
+        }
+        if (dataBeans.size() < MIN_AD_ENTRIES) {
+            // Too few entries for the positions read below: the list stays empty rather than
+            // half filled, and the flags keep their previous values.
+            return false;
+        }
+        AD.AdMatrixList.addAll(dataBeans);
+        // The indexes below count from the reversed order: with eight entries e0..e7 from the
+        // server, get(4) reads e3 and get(7) reads e0.
+        Collections.reverse(AD.AdMatrixList);
+        // Each flag is on only when its entry's astatus equals 1; any other value turns it off.
+        AD.AD_XINXILIU_LEFT_SHOW = AD.AdMatrixList.get(4).getAstatus() == 1;
+        AD.AD_BANNER_SHOW = AD.AdMatrixList.get(5).getAstatus() == 1;
+        AD.AD_XINXILIU_SHOW = AD.AdMatrixList.get(6).getAstatus() == 1;
+        AD.AD_SCREEN_SHOW = AD.AdMatrixList.get(7).getAstatus() == 1;
+        return true;
+    }
+
+    /**
+     * Offers the update dialog when entry 2 names a strictly newer version, otherwise goes on to
+     * the permission request.
+     */
+    private void checkUpdate() {
+        MadsListEntity.DataBean bean = AD.AdMatrixList.get(2);
+        String links = bean.getLinks();
+        String adname = bean.getAdname();
+        // The version is the text after the first underscore of adname: "x_12" gives 12, while
+        // "x", "x_1a" or a missing adname give 0. Capping it at nine digits keeps parseInt below
+        // Integer.MAX_VALUE.
+        String[] names = adname == null ? new String[0] : adname.split("_");
+        int versionCode = names.length > 1 && names[1].matches("\\d{1,9}") ? Integer.parseInt(names[1]) : 0;
+        // Only a strictly newer version with a link to open shows the dialog; an equal or older
+        // one, or an entry without links, goes straight to permissions.
+        if (versionCode > Tool.getVersionCode(LauncherActivity.this) && links != null && !links.isEmpty()) {
+            UpdateDialog.onExitDialogClickListener listener = new UpdateDialog.onExitDialogClickListener() {
+                @Override
+                public void onClick() {
+                    // Opens the same entry's links value in whichever app handles it;
+                    // permissions are not requested on this path.
+                    Uri uri = Uri.parse(links);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+
+                }
+
+                @Override
+                public void onCancel() {
+                    // Dismissing the update continues the normal start-up flow.
+                    initPermission();
+                }
+            };
+            new UpdateDialog(LauncherActivity.this, listener).show();
+        } else {
+            initPermission();
+        }
     }
 
     /**
@@ -267,12 +307,35 @@
         }
     }
 
+    /**
+     * Shows the server message and leaves the launcher waiting for a retry: a tap on the screen,
+     * or coming back to it after it was hidden, sends the request again.
+     */
+    private void onAdMatrixFailed() {
+        mFailed = true;
+        Toast.makeText(LauncherActivity.this, MSG_SERVER_UPDATING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request again only after a failure, only when none is in flight and only while
+     * the launcher is not closing.
+     */
+    private void retryAdMatrix() {
+        if (!mFailed || mRequesting || isFinishing()) {
+            return;
+        }
+        requestAdMatrix();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Reposts a full 3 s after returning, because onStop dropped any pending post.
         if (mDelayed) {
             mLayout.postDelayed(mRunnable, 3000);
+        } else if (mFailed) {
+            // Returning after a failure, for example from the network settings, tries again.
+            retryAdMatrix();
         }
     }
 
